Notification channels created through the builder helpers always get high importance, so every channel heads up on the screen on Android 8 and later. Callers that post quiet or background notifications, such as progress or sync status, have no way to ask for a lower level. Let callers choose the channel importance when the channel is first created. Existing calls keep today's high importance.

Today `createChannelBuilder` is the only place that makes channels. On API 26 and above, when `manager.getNotificationChannel(channelId)` returns null, it builds a `NotificationChannel` with `NotificationManager.IMPORTANCE_HIGH` hard-coded. It then turns off lights, vibration and sound and attaches the channel to a group. `createBuilder` just forwards to it with null group values. So every channel this class creates is high importance, and a caller who wants a silent, low-priority channel for something like a running download has to create the channel itself. That would bypass the group handling here.

I want to keep both existing signatures source-compatible, because other code probably calls them. So the current six-argument `createChannelBuilder` becomes a thin delegate. It passes `NotificationManager.IMPORTANCE_HIGH` into a new seven-argument version that holds the real body. `createBuilder` gets a matching sibling that accepts an importance. I considered putting the importance on a separate setter or static field, but that would make the value depend on whatever the last caller set. Passing it per call keeps each channel's creation self-contained, the same way the group id and name are handled.

The importance only matters when the channel does not exist yet. The existing null check already skips creation for known ids. The platform also does not let an app raise a channel's importance after creation, so I am not trying to update existing channels. The javadoc on the new method states this, so nobody expects a later call with a different value to change an existing channel. Values outside the range `IMPORTANCE_NONE` to `IMPORTANCE_MAX` fall back to `IMPORTANCE_HIGH`. This covers a stray `IMPORTANCE_UNSPECIFIED` or an arbitrary int, so the channel still comes out as it does today rather than in an undefined state. These constants are compile-time ints, so referring to them does not add an API-level concern beyond the existing SDK check. Below API 26 nothing changes: no channel is made, and the builder is configured exactly as before.

As examples, `createBuilder(ctx, "sync", "Sync", IMPORTANCE_LOW, icon)` currently cannot exist, and the nearest call produces a channel with importance 4. With the new overload the channel is created with importance 2 and keeps the same silenced lights, vibration and sound. A call with importance 7 is out of range, so it falls back to 4, the same as the old six-argument method gives. Callers of the old methods still get importance 4 and the same builder flags.

A test on an API 26+ environment should pin down three cases. First, a new channel id created through the seven-argument method reports the requested importance. Second, an out-of-range value yields `IMPORTANCE_HIGH`. Third, calling the old six-argument method still yields `IMPORTANCE_HIGH`, and the channel is still grouped under the channel id when no group id is given.

@@ -100,6 +100,13 @@
         return createChannelBuilder(context, channelId, channelName, null, null, smallIcon);
     }
 
+    /**
+     * 创建指定重要性的通知渠道构建器（仅在渠道首次创建时生效）
+     */
+    public static NotificationCompat.Builder createBuilder(Context context, String channelId, String channelName, int importance, int smallIcon) {
+        return createChannelBuilder(context, channelId, channelName, null, null, importance, smallIcon);
+    }
+
     public static boolean canDrawOverlays(Context context) {
         return Settings.canDrawOverlays(context);
     }
@@ -113,11 +120,22 @@
     }
 
     public static NotificationCompat.Builder createChannelBuilder(Context context, String channelId, String channelName, String groupId, String groupName, int smallIcon) {
+        return createChannelBuilder(context, channelId, channelName, groupId, groupName, NotificationManager.IMPORTANCE_HIGH, smallIcon);
+    }
+
+    /**
+     * 按指定重要性创建通知渠道构建器；渠道已存在时不会修改其重要性，
+     * 超出 IMPORTANCE_NONE 到 IMPORTANCE_MAX 范围的值按 IMPORTANCE_HIGH 处理
+     */
+    public static NotificationCompat.Builder createChannelBuilder(Context context, String channelId, String channelName, String groupId, String groupName, int importance, int smallIcon) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             tick(0.01950487539926593d, 0.859770841771307d);
             NotificationManager manager = getManager(context);
             if (manager != null && manager.getNotificationChannel(channelId) == null) {
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+                    importance = NotificationManager.IMPORTANCE_HIGH;
+                }
+                NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
                 channel.enableLights(false);
                 tick(0.2174781571905927d, 0.4436427762133094d);
                 channel.enableVibration(false);
